The stream-reading helper behind `HttpTextClient.fetch` keeps its reader in a nullable variable and closes it through a nested try/catch in a `finally` block. That is much more ceremony than reading one stream needs. It should be simplified so the method is easy to follow, and every caller must get the same text as today.

Today `readStream` declares `reader` as null and assigns it inside the `try`. The `finally` block then checks it for null, closes it, and silently swallows any `IOException` from `close()`. Most of that is the hand-written resource handling Java did before try-with-resources. The null check exists only because the assignment can fail. The real job of the method, reading lines into `sb` and dropping the last "\n", is crowded by it.

I want to declare the `BufferedReader` as a try-with-resources resource and drop the whole `finally` block. This probably needs nothing beyond the language level the project already builds with, since no library change is involved. I leave the line-joining as it is, including the trailing `deleteCharAt`. It already does exactly what the comment above the loop says. Rewriting it is not needed to remove the resource clutter.

The unknown-encoding case stays the same. The `InputStreamReader` constructor throws before any resource exists, the existing `catch` logs it, and `sb` stays empty, so the caller gets "". In both versions `in` itself is not closed in that case, because only the reader is a resource. One behaviour does change. An `IOException` thrown while closing the reader is now caught by the same `catch` and passed to `LogUtil.error`, where before it was discarded. The returned text is unaffected either way, because `sb` is complete by then. The comment saying partial text is still returned after errors remains true.

Results for callers stay byte for byte the same. The body "a\r\nb\n" still reads as lines "a" and "b", builds "a\nb\n", and returns "a\nb". A body of just "\n" yields one empty line, builds "\n", and returns "". The UTF-8 call that `AppInfoLoader` makes and the ISO-8859-1 default used by `AvisosRepository` are unaffected. A test should pin these two examples, the empty body, and an unknown encoding name returning "".

@@ -53,12 +53,10 @@
 	 * @return String leido con la fuente
 	 */
 	private static String readStream(InputStream in, String enc) {
-		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
-		try {
-			// An unknown encoding name shows up as an IOException, which is logged, and the result
-			// is an empty string.
-			reader = new BufferedReader(new InputStreamReader(in, enc));
+		// An unknown encoding name shows up as an IOException, which is logged, and the result
+		// is an empty string.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, enc))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Line endings are normalised to "\n" and the final one is removed, so "a\r\nb\n"
@@ -71,13 +69,6 @@
 			}
 		} catch (IOException e) {
 			LogUtil.error("ConexionAvisos", e);
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		// Read errors are logged, and whatever text was read before the error is still returned.
 		return sb.toString();
